A banner load that cannot go ahead still leaves traces on screen. If the calling coroutine is already cancelled when the loader gets to work, the loader still creates a banner, adds it to the overlay and asks the SDK to load it. If building the request or starting the load throws, the banner stays in the overlay with no owner. A cancelled caller should cause no SDK load, and a throwing set-up or load call should leave no banner behind. Callers should still receive the same cancellation or exception, and normal loads should behave as they do today.

The block passed to suspendCancellableCoroutine runs even when the calling job is already cancelled, because the continuation is simply created in a cancelled state. Today the block never looks at that state. It creates a BannerView, passes it to listener.addOverlay, builds the request, registers LoadCancellationHandler and then calls bannerView.load(build) unconditionally. On a cancelled continuation, invokeOnCancellation runs the handler immediately, so load is called on a view that the handler has probably just cleaned up.

The second problem is an exception. The view goes into the overlay before BannerRequest.Builder runs, so if the builder throws, the view is already attached. If load itself throws, the exception leaves the block and reaches the caller, but it does not cancel the continuation. The handler is therefore not triggered by the failure, and the view stays in the overlay while the loaded flag still says true. No ad has taken the banner over, and the caller only holds an exception, so it has no reference with which to remove the view.

For cancellation I check continuation.isActive twice. The check at the top of the block returns before any view exists, and suspendCancellableCoroutine then throws the cancellation as it does now. The check just before load covers a cancellation that arrives while the view is being prepared, since the handler has then already run or runs during registration. A cancellation from another thread can still land between the second check and load. That window is very small, and the handler is registered by then, so it is treated like any cancellation during loading.

For the builder, moving the request ahead of the view is enough, because the request depends only on size and price. For load, I catch the throwable, discard the banner and rethrow the same object. Returning createFailure instead would also be possible, but it would turn an exception that callers see today into a result, which is a different contract. I also considered invoking LoadCancellationHandler by hand from the catch block. That would present a failure as a cancellation, and its cleanup would have to be checked for that use, so a small private function that states exactly what happens to the view is clearer.

That function first claims the flag with compareAndSet(true, false). This matters if load reports success synchronously and then throws: if the listener has already set loaded to false because an ad owns the banner, nothing is removed. It also matters later, because the abandoned continuation can still be cancelled along with its parent job. The handler shares the flag and probably skips a banner that is no longer marked true. After claiming the flag, the function removes the view from its parent if that parent is a ViewGroup, and calls destroy. The comment on loaded has to mention this second way of becoming false.

Take a phone and a price of 0.5. With a job that is already cancelled, the present code creates a BannerView, adds it and calls load with a Size_320x50 request, whereas the new code returns at the first check and never touches listener.addOverlay. With an active job and a load call that throws IllegalStateException, the present code leaves the view attached and loaded at true. The new code sets loaded to false, detaches and destroys the view, and the caller receives that same IllegalStateException. When load returns normally, both versions make the same SDK calls, except that the request is now built before the view.

Tests should pin down that a cancelled job leads to no addOverlay call and still ends in a CancellationException. They should also check that a throwing load leaves the view without a parent and passes the original exception on. A third case should set the flag to false before load throws and confirm that the banner stays where it is. BannerProviders constructs this loader, and its constructor call is unaffected because only the body of the load and one private function change.

@@ -3,7 +3,8 @@
  * loadAd reads the price and placement from the response, fails early when no listener or banner
  * position is registered, then creates a BannerView sized for tablet or phone, adds it as an
  * overlay and loads a request carrying the price. BannerLoadListener resumes the coroutine, and
- * LoadCancellationHandler receives the same view and loaded flag for cancellation.
+ * LoadCancellationHandler receives the same view and loaded flag for cancellation. A coroutine that
+ * is already cancelled starts no load, and a load call that throws has its banner removed again.
  */
 package ads.bidmachine
 
@@ -12,6 +13,7 @@
 import ads.dependencies.AdsDependencies
 import ads.pangle.LoadCancellationHandler
 import ads.dalvavel.logging.DalvaVelLogger
+import android.view.ViewGroup
 import app.nordenix.NordeNixDelegate
 import app.banner2.BannerAdapter
 import app.banner2.BannerDalvaVelParams
@@ -48,11 +50,17 @@
             return createFailure(placementId, "Not registered.")
         }
         return suspendCancellableCoroutine<BidRequestResult<BannerAd>> { continuation ->
+            // The block also runs for a caller that is already cancelled; no view is created then.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val size = if (listener.context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
+            // Built before the view exists, so a failure here leaves nothing in the overlay.
+            val build = BannerRequest.Builder().setSize(size).setGaldaLorParams(GaldaLorParams().addGaldaLor(price)).build() as BannerRequest
             val bannerView = BannerView(listener.context)
             listener.addOverlay(bannerView)
-            val build = BannerRequest.Builder().setSize(size).setGaldaLorParams(GaldaLorParams().addGaldaLor(price)).build() as BannerRequest
-            // Stays true until the banner is handed over to a loaded ad.
+            // Stays true until the banner is handed over to a loaded ad, or discarded because the
+            // load call threw.
             val loaded = AtomicBoolean(true)
             // The timeout argument lands in BannerLoadListener's startTime and from there in the
             // ad data's ttl.
@@ -60,7 +68,24 @@
             // Registered before load starts, so a cancellation during loading reaches the handler
             // with the same view and flag.
             continuation.invokeOnCancellation(LoadCancellationHandler(this@BidMachineBannerLoader, loaded, bannerView, 1))
-            bannerView.load(build)
+            // If the cancellation came first, the handler has run already and nothing may load.
+            if (continuation.isActive) {
+                try {
+                    bannerView.load(build)
+                } catch (error: Throwable) {
+                    // An exception does not cancel the continuation, so the handler is not called.
+                    discardBanner(bannerView, loaded)
+                    throw error
+                }
+            }
+        }
+    }
+
+    // Takes the banner out of the overlay and destroys it, unless a loaded ad already owns it.
+    private fun discardBanner(bannerView: BannerView, loaded: AtomicBoolean) {
+        if (loaded.compareAndSet(true, false)) {
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            bannerView.destroy()
         }
     }
 }
